Devices.load cannot tell an account with no devices from a reply that has not arrived yet. It waits until the node list holds at least one node. So a test that loads an empty account, or adds a device that the add step silently dropped, sits through the whole TestEnv timeout and then fails on "node list". It does not fail at once with a message about the missing device. When the device is absent from a list that did load, the failure names only the wanted uid, not what came back. Load should end when the reply arrives. A missing device should fail at once and show which nodes were loaded.

Today load passes SdkClient.loadDeviceList a main-looper Handler. That handler casts msg.obj to ResponseDevList, turns each entry of its b.nodes into an Ac321PlayNode and installs the list with setAllNodes. The test then calls TestEnv.waitUntil("node list", () -> !nodes.isEmpty()). The wait condition is the weak point. It is not "the reply came back" but "the reply came back with something in it". The file's own comment admits this: an account with no nodes never ends this wait and times out.

That matters more than it first looks. load is the step that confirms an add. addAndLoad and signInWith add a device and then load. If the add was accepted but the device never reached the list, the test does not learn it quickly. It sits through the full timeout and then reports a vague "node list" failure, when the real fault is "the device is not in the account". A test that means to check an empty account cannot use load at all.

The cause is that one value, the node list, stands for two facts: whether the reply has arrived and what it contained. I want to split them. A separate flag is set inside the handler once the list is built and installed, and the wait ends on that flag. The list then only carries the contents, and the existing stream filter decides whether the wanted device is among them. For a fixed flag I use an AtomicBoolean, which needs a new import. A one-element array would also work, but AtomicBoolean reads better in a lambda condition.

Another way is to keep waiting on the list but add a shorter timeout for the empty case. That is just guessing at timing, and it still mixes up "slow" with "empty". Waiting on the handler having run is exact. The handler runs on the main looper while waitUntil idles it, so the flag is set in the same handler call that fills the list and calls setAllNodes. When the wait ends, the list is complete and installed, as the comment above the call promises today. I set the flag last in the handler so that order is kept.

An empty account raises one more question. The reply for it probably carries no node list at all rather than an empty one. Under the present for-each that would throw inside the handler. The exception would come out of the looper rather than as a clear test failure, and probably before the application got its list. So I treat a missing b.nodes as an empty list. I do not guard b itself. A reply without a body is a different failure, and hiding it would make an error look like an empty account.

The second half of the purpose is the failure message. The filter keeps only nodes whose parent id is "0" and whose umid equals the uid. When nothing matches, the AssertionError says "no node of " plus the uid and nothing more. Once empty accounts reach this line instead of timing out, the message should say what did load. Otherwise "empty account" and "device under a different parent" look the same. I append the loaded nodes as parentId/umid pairs in brackets, joined with Collectors.joining, which needs a second import. The message still starts with "no node of " and the uid, so anything that only looks for that still finds it.

Two examples. An account holding only SIM0000000000000001 under parent "0", with load("SIM0000000000000004"): today the list is non-empty, the wait ends and the test fails with "no node of SIM0000000000000004". With the new lines it fails just as quickly with "no node of SIM0000000000000004 among [0/SIM0000000000000001]". An account with no devices, with load("SIM0000000000000001"): today the wait runs to TestEnv's timeout and fails on "node list". With the new lines the wait ends as soon as the reply is handled, and the test fails with "no node of SIM0000000000000001 among []".

Callers that load an account holding their device see no difference. The same node is found by the same filter. The application gets the same list through setAllNodes, and the wait ends at the same point, because that handler call both fills the list and sets the flag. That covers signInWith, addAndLoad and the direct load of the camera in the cloud-storage playback test.

Some comments must change with the code. The comment that says an empty account times out becomes false. The comment above the loadDeviceList call should also mention the flag. The load javadoc and the file's opening description should say that a missing device, an empty list included, fails at once with the loaded nodes named.

A test of this helper should pin down three things. Loading an account with no devices ends well within the timeout with an AssertionError whose message ends in "among []". Loading a uid that is absent from a non-empty account lists the nodes that came back. Loading a present device still returns the matching node and installs the full list in the application.

@@ -3,8 +3,10 @@
  * AsyncTaskRunner.addDevice, or by filling in and tapping the add screen, and are shared with
  * shareToAccount. load asks SdkClient for the account's device list, turns each entry into a play
  * node and installs the list in the application, as the device list screen does. Every call waits
- * through TestEnv, so callers get a finished add or a loaded node list before going on. signInWith
- * chains sign-in, add and load.
+ * through TestEnv, so callers get a finished add or a loaded node list before going on. load ends
+ * its wait when the list's reply arrives, so an account without the device, an empty one included,
+ * fails at once with the nodes that did load rather than at the wait's timeout. signInWith chains
+ * sign-in, add and load.
  */
 package testsupport;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import app.account.AsyncTaskRunner;
 import app.account.Callbacks;
@@ -82,25 +86,40 @@
         return addAndLoad(TestEnv.signIn(server), device(uid).name, uid, 0);
     }
 
-    /** Loads the account's node list into the application as the device list does; the node of the device with that id. */
+    /**
+     * Loads the account's node list into the application as the device list does; the node of the
+     * device with that id. When the loaded list has no such device, an empty list included, it
+     * fails at once with an AssertionError naming the uid and the nodes that did load.
+     */
     public static Ac321PlayNode load(String uid) {
         List<Ac321PlayNode> nodes = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
         // The handler runs on the main looper, so the reply is handled while TestEnv.waitUntil
-        // idles that looper below. The list is filled and installed in the application before the
-        // wait can end.
+        // idles that looper below. The list is filled and installed in the application, and the
+        // reply then marked as answered, before the wait can end.
         SdkClient.getInstance().loadDeviceList("", 0, 0, new Handler(Looper.getMainLooper(), msg -> {
-            for (DevItemInfo info : ((ResponseDevList) msg.obj).b.nodes) {
-                nodes.add(Ac321PlayNode.ChangeData(info));
+            ResponseDevList reply = (ResponseDevList) msg.obj;
+            // A reply for an account with no devices may carry no node list at all; it counts as
+            // an empty list.
+            if (reply.b.nodes != null) {
+                for (DevItemInfo info : reply.b.nodes) {
+                    nodes.add(Ac321PlayNode.ChangeData(info));
+                }
             }
             ((Ac321MyApplication) RuntimeEnvironment.getApplication()).setAllNodes(nodes);
+            answered.set(true);
             return true;
         }));
-        // An account with no nodes never ends this wait and times out.
-        TestEnv.waitUntil("node list", () -> !nodes.isEmpty());
+        // The wait ends on the reply itself, not on the list holding a node, so an account with no
+        // nodes fails below instead of timing out here.
+        TestEnv.waitUntil("node list", () -> answered.get());
         // Only nodes whose parent id is "0" are matched, so any other node with the same umid is
-        // passed over. No match fails with an AssertionError naming the uid.
+        // passed over. No match fails with an AssertionError naming the uid and listing the loaded
+        // nodes as parent id/umid.
         return nodes.stream().filter(n -> "0".equals(n.getParentId()) && uid.equals(n.getUmid())).findFirst()
-                .orElseThrow(() -> new AssertionError("no node of " + uid));
+                .orElseThrow(() -> new AssertionError("no node of " + uid + " among "
+                        + nodes.stream().map(n -> n.getParentId() + "/" + n.getUmid())
+                                .collect(Collectors.joining(", ", "[", "]"))));
     }
 
     /** Shares the nodes with the other account through the app's own share call. */
